Every audit log entry is loaded with all of its columns, including the unbounded email body, bcc list and attachment list. Listing or paging the audit log for an issue therefore pulls every stored message body out of the database, even though the list never shows bodies. The body is only read when a single entry is opened. On issues with many long HTML emails this makes the audit views needlessly heavy. The list fields should still load eagerly. The large text columns that only single-entry views need should load on demand.

The entity is annotated with a bare @Preload. With no arguments, Active Objects selects every column whenever entries are fetched through a query or find. That includes the columns marked StringLength.UNLIMITED, which map to CLOB or TEXT types depending on the database. The header comment states this outright: every column is loaded eagerly.

I know how the rows are consumed. The audit list bean reads the type, recipients, cc, from, subject, issue key and summary, the comment and watcher flags, the source, the template id, the from name, the timestamp and the sender name for each row. It never touches the body. The REST resource serves the body separately, one entry at a time, through getEmailBody. The action that reopens an entry reads the issue id, attachments, sender key and bcc, but only for a single entry. So the eager load of the body, and to a lesser degree bcc and attachments, is wasted on every list query.

The cost grows with the data. An outgoing email built from an HTML template can easily be tens of kilobytes. Take an issue with a few dozen such entries. Today, rendering the audit tab for that issue reads every one of those bodies across the wire, and on some drivers CLOB columns are fetched through extra round trips per row. With the change, the same list query reads only the short columns, and a body is fetched only when someone opens that one entry.

The fix I want is to give @Preload an explicit column list instead of relying on its "all columns" default. The list holds ID and every column the list view reads: EMAIL_SUBJECT, RECIPIENTS, CC, EMAIL_FORMAT, the four boolean flags, TEMPLATE_ID, TEMPLATE_NAME, ISSUE_KEY, ISSUE_ID, ISSUE_SUMMARY, SEND_TIME_STAMP, SENDER_KEY, SENDER_NAME, FROM, FROM_NAME, SOURCE and TYPE. EMAIL_BODY, BCC and ATTACHMENTS are left out. For any column not preloaded, the Active Objects proxy issues a query the first time its getter is called, so getEmailBody, getBcc and getAttachments keep returning exactly what they return today.

I did consider dropping @Preload altogether. That would be worse, not better. The list bean touches more than a dozen getters per row, and without preloading each of them would trigger its own lazy fetch. That turns one list query into a flood of small ones. The opposite direction is also off the table: moving the body into a separate entity would change the stored schema. Existing rows and the REST endpoint depend on that schema, and the problem is only about when columns are read, not where they live.

Recipients and cc are also unbounded columns, and I keep them in the preload list on purpose. The list bean formats both for every row, so deferring them would add two lazy queries per row. That would cost more than reading them up front. They are address lists, usually short next to a body. Subject is in the same position. Bcc and attachments are only read when a single entry is reopened into the send form, so one extra query each there is cheap.

The column names in the annotation have to match the physical column names. The plugin's tables follow the usual Active Objects naming for this platform: upper case, with words split by underscores, so getSendTimeStamp becomes SEND_TIME_STAMP and isAddToWatchers becomes ADD_TO_WATCHERS. FROM is a reserved word, but Active Objects quotes column names when it builds the select, as it already must for the existing column. I should still confirm these names against an installed schema before relying on them. A misspelt name would probably surface as an SQL error on the first find rather than silently doing nothing.

There is a maintenance edge to this. A getter added to the entity later will not be preloaded unless someone also adds it to the list. That is not a correctness problem, because the value will still load lazily, but it would quietly reintroduce per-row queries. I'll say so in a comment right above the annotation, so whoever adds a column sees the list.

The header comment now says every column is loaded eagerly, which will no longer be true. I'll rewrite that sentence to say which columns are preloaded and that the body, bcc and attachment columns are fetched on first access.

I'll also put a short Javadoc on the three deferred getters. A reader looking at getEmailBody, getBcc or getAttachments should know that calling them costs a query and that they are deliberately kept out of the preload list. Otherwise the next person to tidy the file may well "fix" the omission. Only the getters get the note; the setters behave the same either way.

None of the annotations that shape the schema change. The StringLength markings stay on both getter and setter, the @Indexed markings stay where they are, and the EmailType enum and its label keys are untouched. So no migration is triggered and stored rows are read exactly as before. Only the select list of find queries shrinks.

A test should create an entry with a non-trivial body, bcc and attachment list. It should then find it through the entity manager and check that every getter returns what was stored, the lazily loaded ones included. It should also check that a find across several entries for one issue returns them with subject, recipients, type and timestamp populated. If the test harness can observe the generated SQL, it is worth asserting that the list query no longer names EMAIL_BODY.

@@ -3,7 +3,8 @@
  * addresses, the option flags, a template reference, the issue identity, the sender, a timestamp
  * and an EmailType. Text columns that can grow without bound carry StringLength.UNLIMITED on both
  * getter and setter. The issue, timestamp, sender, from and type columns carry @Indexed, and
- * @Preload loads every column eagerly.
+ * @Preload names the columns the audit list reads, so those load eagerly; the email body, bcc and
+ * attachment columns are left out and are fetched only when their getters are first called.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -14,7 +15,34 @@
 import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 
-@Preload
+/*
+ * Only the columns shown in audit listings are preloaded. EMAIL_BODY, BCC and ATTACHMENTS can be
+ * very large and are read one entry at a time, so they are loaded lazily. When a getter is added
+ * to this entity, add its column here too if listings read it, or every row will query it alone.
+ */
+@Preload({
+	"ID",
+	"EMAIL_SUBJECT",
+	"RECIPIENTS",
+	"CC",
+	"EMAIL_FORMAT",
+	"ADD_COMMENTS",
+	"ADD_TO_WATCHERS",
+	"REPLY_TO_ME",
+	"MAIL_AS_ME",
+	"TEMPLATE_ID",
+	"TEMPLATE_NAME",
+	"ISSUE_KEY",
+	"ISSUE_ID",
+	"ISSUE_SUMMARY",
+	"SEND_TIME_STAMP",
+	"SENDER_KEY",
+	"SENDER_NAME",
+	"FROM",
+	"FROM_NAME",
+	"SOURCE",
+	"TYPE"
+})
 public interface AuditLogEntry extends Entity
 {
 	@StringLength(StringLength.UNLIMITED)
@@ -22,6 +50,10 @@
 	@StringLength(StringLength.UNLIMITED)
 	public void setEmailSubject(final String val);
 
+	/**
+	 * Not preloaded: the body can be very large and is only needed when a single entry is viewed,
+	 * so the first call on a fetched entry reads it from the database.
+	 */
 	@StringLength(StringLength.UNLIMITED)
 	public String getEmailBody();
 	@StringLength(StringLength.UNLIMITED)
@@ -37,11 +69,17 @@
 	@StringLength(StringLength.UNLIMITED)
 	public void setCc(final String val);
 
+	/**
+	 * Not preloaded: listings never show bcc, so it is read on first call for a fetched entry.
+	 */
 	@StringLength(StringLength.UNLIMITED)
 	public String getBcc();
 	@StringLength(StringLength.UNLIMITED)
 	public void setBcc(final String val);
 
+	/**
+	 * Not preloaded: only needed when an entry is reopened, so it is read on first call.
+	 */
 	@StringLength(StringLength.UNLIMITED)
 	public String getAttachments();
 	@StringLength(StringLength.UNLIMITED)
